SplashAnimatorListener accepts any type and target together, although each type works only with one kind of target. A wrong pairing goes unnoticed until an animation callback runs. It then surfaces as a bare ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake and with no mention of the listener type.

A bad pairing, including a null target, should fail with an IllegalArgumentException when the listener is created. The message should state the type, the target class it needs and what was passed. Correct pairings must behave exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. The int decides what the callbacks do, and the Object has to be of the class that behaviour expects. Nothing in the signature expresses that link, so the compiler cannot help, and the first thing that tests the pairing is a cast inside a callback. The comment in the end callback admits as much: for types other than 0 and 1, a target that is not an l9.b_2 makes the cast throw ClassCastException.

The trouble is mostly timing. By the time a callback runs, the animation framework is calling, so the stack trace most likely leads back through animator internals and not to the line that built the listener. The exception names two classes but not the type value, which is the other half of the mistake. Someone who passes the wrong int with a perfectly good target is told that the target is wrong, with no hint that the number deserves a look.

Take type 2 with a String as target. Today construction succeeds, the start event only hands the animator to k_2.f, and the failure comes at the end event, when the String is cast to l9.b_2. With the check in place the constructor throws IllegalArgumentException with the message "Animator listener type 2 (end callback) needs a target of class l9.b_2 but got java.lang.String". No animation has to run for the mistake to show.

Null is the quieter case. With type 1 and a null target, the cast to PulsatorLayout in the start callback succeeds, because casting null always does, and the next statement throws NullPointerException when it sets running to true. Class.isInstance returns false for null, so the same check covers this without a separate branch. The message only has to avoid calling getClass on null, so it ends in "but got null" there.

I considered leaving the check in the callbacks, wrapping each cast so that it throws a better message. That would improve the text but not the timing, and the timing is what hides the culprit. It would also spread the same concern over several switch branches. Separate factory methods or subclasses with typed targets would let the compiler enforce the pairing, but they change how the listener is built, which is a lot of movement for an error-reporting fix. The constructor is the one place every listener passes through, and the fields are final, so a pairing checked there stays valid.

The check needs to know which class each type expects. I put that in one small static method that switches on type in the same shape as the callbacks: SplashFragment for 0, PulsatorLayout for 1, and l9.b_2 for everything else. The default branch matters. The header says that any other type takes the third behaviour, so I must not start rejecting unfamiliar numbers; type 7 with an l9.b_2 target remains legal. The cost is that the mapping now sits beside the casts and has to be kept in step with them, so a comment on the method says so.

For existing callers the effect should be nil. The splash screen creates its listener with type 0 and passes itself, and isInstance accepts subclasses just as a cast does, so that pairing goes through. The other places that build this listener probably pass matching targets too, since a mismatched one would fail in a callback, but that is worth a quick check. The one visible difference is for wrong pairings: the exception is now IllegalArgumentException, and it comes from the constructor. A mismatched listener whose failing callback never fired used to go unnoticed, and it now fails as well, which is the intention.

Two comments need attention. The one above the l9.b_2 cast becomes false, because a wrong target can no longer reach that line, so it should say that the constructor has already checked it. The header should mention the rejection, and the constructor deserves documentation of the pairing and the exception, since that is where a caller will look.

Tests should pin down the three sides of the check. Each of types 0, 1 and some other number should accept its own target class. Each should reject a target of a different class, with the type, the expected class name and the actual class name all in the message. A null target should be rejected with "null" in the message and no NullPointerException. It is also worth asserting that two different numbers above 1 both accept an l9.b_2, so that nobody narrows the default branch by accident.

@@ -4,6 +4,9 @@
  * ignores the other events. Type 1 drives a PulsatorLayout by setting its running flag true at
  * start and false at cancel or end. Any other type passes the animator to k_2.f for every event
  * and invokes its l9.b_2 target when the animation ends.
+ *
+ * A target that does not match the type is rejected when the listener is created, so a wrong
+ * pairing never waits for an animation event to show up.
  */
 package app.splash;
 
@@ -19,7 +22,20 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener for one of the three behaviours.
+     *
+     * @param type 0 for the splash reveal, 1 for the pulse, any other value for the end callback
+     * @param target a SplashFragment for type 0, a PulsatorLayout for type 1, an l9.b_2 otherwise
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public SplashAnimatorListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here and not in the callbacks, so the stack trace leads to the code that paired
+        // the type with the target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expected, target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -54,8 +70,8 @@
                 break;
             default:
                 k_2.f("animation", animator);
-                // Types other than 0 and 1 need target to be an l9.b_2, or this cast throws
-                // ClassCastException.
+                // Types other than 0 and 1 need target to be an l9.b_2; the constructor has
+                // already checked that.
                 l9.b_2 markerFadeEnd = (l9.b_2) target;
                 markerFadeEnd.invoke();
         }
@@ -85,4 +101,33 @@
                 k_2.f("animation", animator);
         }
     }
+
+    // The class the callbacks cast target to for the given type. Keep in step with those casts.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SplashFragment.class;
+            case 1:
+                return PulsatorLayout.class;
+            default:
+                return l9.b_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int type, Class<?> expected, Object target) {
+        String role;
+        switch (type) {
+            case 0:
+                role = "splash reveal";
+                break;
+            case 1:
+                role = "pulse";
+                break;
+            default:
+                role = "end callback";
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Animator listener type " + type + " (" + role + ") needs a target of class "
+                + expected.getName() + " but got " + actual;
+    }
 }
